When the delete callback fails, the confirmation popup handles it badly. If the callback passed to setOnDelete throws, the exception leaves the confirm click handler. The popup is never dismissed, the user gets no explanation, and the exception most likely brings down the screen.

Wanted: a failing delete no longer escapes the popup. The popup stays open and shows, under the existing prompt, that the deletion failed and why, so the user can tap confirm again or cancel. A callback that returns normally still dismisses the popup exactly as today, and cancel is unchanged.

Today the confirm handler reads `onDelete` into `function0`, calls `function0.invoke()` when it is non-null, and then calls `dismiss()`. Nothing sits between the two calls. If the callback throws, control never reaches `dismiss()`, and the exception leaves the lambda handed to `ClickHelper.throttleClick`. From there it probably unwinds through the click dispatch onto the main thread. An uncaught exception there usually ends the activity.

The callback is where the real work happens. The photo list screen builds a `DeletePopup` and passes its deletion logic through `setOnDelete { ... }`. Deleting files or records is exactly the sort of operation that can fail: a file may already be gone, storage may refuse, or a database write may throw. The popup is the one place where the user has just said "yes, delete". It is the natural place to tell them that it did not work.

I want confirm to end in one of two clear outcomes. If the callback returns normally, the popup dismisses as it does now. If it throws, the popup catches the failure, stays open and puts a short message in `suggestText` under the original prompt. Both buttons stay live. Tapping confirm again retries the callback. Cancel still just dismisses, because its lambda does not change.

I could wrap the call in try/finally so that `dismiss()` always runs and the exception is rethrown. That closes the popup, but the crash remains and the user still learns nothing. Swallowing the exception and dismissing anyway would be worse: the popup would vanish as if the delete had worked. Keeping the popup open with the reason visible is the only option where the dialog still tells the truth about what happened.

The catch is on `Exception`. The callback is a Kotlin `Function0`, and Kotlin has no checked exceptions, so `invoke()` can throw checked exceptions even though Java sees no `throws` clause. Java allows catching `Exception` around any block, because it includes `RuntimeException`, so this compiles cleanly. I leave `Error` alone. Out-of-memory and similar failures are not something a confirm dialog should try to absorb. Inside the catch I call a new private helper and return `Unit.INSTANCE` straight away, so `dismiss()` is skipped for that tap only. The null case keeps its current behaviour: an unset `onDelete` is skipped and the popup still dismisses. I keep the comment above the handler for that case and add a line about the failure path.

To show the message under the prompt, the helper needs the prompt as `onCreate()` built it, with the keyword already coloured. Today that `SpannableString` exists only as a local. I add a private nullable `prompt` field and assign it just before `binding.suggestText.setText(spannable)`. Each failure then rebuilds the text from the clean prompt. Repeated failed retries replace the error line instead of stacking new lines under each other. The field is nullable and the helper checks for null. Confirm only exists after `onCreate()`, so the check should never matter, but the helper should not depend on that ordering.

The helper takes the exception's message. If that message is null or blank after trimming, it uses `e.getClass().getName()`. I choose `getName()` over `getSimpleName()` because the simple name is empty for anonymous classes, and that would leave a message that explains nothing. The text is "删除失败：" followed by that detail, in keeping with the Chinese used in the file's own comments. I build it in a `SpannableStringBuilder`: the prompt, a newline, and then the failure line, coloured with `ForegroundColorSpan` from the start of that line to the end of the builder, using `SPAN_EXCLUSIVE_EXCLUSIVE` as the keyword span does. This needs an import for `SpannableStringBuilder` beside the existing `SpannableString` import.

The keyword highlight and the error line should share a colour. Both are warnings in the same small dialog. I lift the literal "#E72302" into a private static `WARNING_COLOR` string constant and pass it to `Color.parseColor` in both places. The keyword span keeps the same colour, the same start and end computation and the same `start >= 0` guard. The user sees no difference in how the prompt looks before any failure.

Two examples. Suppose the callback throws an exception whose message is "disk full". Today that exception escapes the confirm handler, `dismiss()` is not reached, and the popup stays on screen until the likely crash removes it. With the change, the exception is caught and the popup stays open. `suggestText` then shows the highlighted prompt, a line break and then "删除失败：disk full" in the warning red. Now suppose a `NullPointerException` with a null message. Today the result is the same escape. With the change, the error line reads "删除失败：java.lang.NullPointerException". If the next tap on confirm succeeds, the popup dismisses as usual.

Comments have to follow the behaviour. The header comment currently says both buttons end by dismissing the popup. That stops being true for confirm when the callback throws, so I reword it: cancel always dismisses, and confirm dismisses only after the callback returns normally. The Javadoc on `setOnDelete` gains a sentence saying that a throwing callback leaves the popup open with the failure shown. Callers reading only that method then learn the contract. The comment on `getImplLayoutId` and the comments inside the highlight code stay accurate and need no change.

For callers, the only observable difference is the failure path. `setOnDelete`, `getOnDelete` and the public `onDelete` field keep their names and types, so `mDialog.setOnDelete { ... }` compiles and behaves as before when it succeeds. A caller that relied on its own exception propagating out of the popup no longer sees it. That is the intended point, and the task states it. Throttling is unchanged, so a retry still has to wait out the existing 1000 ms window.

A test should pin the behaviour down. With a callback that returns, confirm dismisses. With a callback that throws "boom", the popup is still showing, `suggestText` contains the prompt followed by "删除失败：boom", and the new line carries a foreground span. With a throwing callback that has a null message, the class name appears. Two failures in a row leave exactly one error line. After a failure, a second confirm with a callback that now succeeds dismisses the popup. A null `onDelete` still dismisses, and cancel never invokes the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation popup built on XPopup's CenterPopupView. onCreate() binds the
  * inflated layout, colours a keyword inside the prompt text, and wires a cancel button and a
- * confirm button. Both buttons go through ClickHelper.throttleClick with the same arguments, and
- * both end by dismissing the popup. Only confirm runs the onDelete callback, which callers set
- * through setOnDelete before the user taps.
+ * confirm button. Both buttons go through ClickHelper.throttleClick with the same arguments. Cancel
+ * always dismisses the popup. Only confirm runs the onDelete callback, which callers set through
+ * setOnDelete before the user taps, and confirm dismisses only when that callback returns normally;
+ * if it throws, the popup stays open and shows the failure under the prompt so the user can retry
+ * or cancel.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
     public ConfirmDialogBinding binding;
     @Nullable
     public Function0<Unit> onDelete;
+    // Shared by the keyword highlight and the failure line shown when onDelete throws.
+    private static final String WARNING_COLOR = "#E72302";
+    // The highlighted prompt built in onCreate(), kept so a failure message can be shown beneath it.
+    @Nullable
+    private CharSequence prompt;
 
     public DeletePopup(@NotNull Context context) {
         super(context);
@@ -65,8 +73,9 @@
         // gives a span from 6 to 10, with the end exclusive.
         int end = start + ResourceHelper.getString(this, R.string.H).length();
         SpannableString spannable = new SpannableString(text);
-        if (start >= 0) spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E72302")), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) spannable.setSpan(new ForegroundColorSpan(Color.parseColor(WARNING_COLOR)), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        prompt = spannable;
         binding.suggestText.setText(spannable);
 
         // 取消
@@ -81,14 +90,40 @@
         TextView tvConfirm = binding.confirmButton;
         Intrinsics.checkNotNullExpressionValue(tvConfirm, "tvConfirm");
         // onDelete runs before dismiss(). A null onDelete is skipped, and the popup still reaches dismiss().
+        // If onDelete throws, dismiss() is skipped and the failure is shown under the prompt instead.
         ClickHelper.throttleClick(tvConfirm, 1000, false, () -> {
             Function0<Unit> function0 = onDelete;
             if (function0 != null) {
-                function0.invoke();
+                try {
+                    function0.invoke();
+                } catch (Exception e) {
+                    showDeleteError(e);
+                    return Unit.INSTANCE;
+                }
             }
             dismiss();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Keeps the popup open after onDelete failed and shows why under the original prompt, coloured
+     * like the keyword, so the user can tap confirm again or cancel. The text is rebuilt from the
+     * prompt each time, so repeated failures do not stack.
+     */
+    private void showDeleteError(@NotNull Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prompt != null) {
+            builder.append(prompt).append('\n');
+        }
+        int start = builder.length();
+        builder.append("删除失败：").append(detail);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(WARNING_COLOR)), start, builder.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.suggestText.setText(builder);
     }
 
     @Nullable
@@ -98,6 +133,8 @@
 
     /**
      * onDelete is read when confirm is tapped, so setting it after onCreate() still takes effect.
+     * If it throws, the popup stays open and shows the failure; it dismisses only when onDelete
+     * returns normally.
      */
     public final void setOnDelete(@Nullable Function0<Unit> function0) {
         this.onDelete = function0;
